The stand-in media provider understands a row limit but not an offset, so paging through the media store cannot be tested. Bundle queries with an offset argument silently return the first page again. A sort string ending in "limit 20 offset 40", which the real provider accepts, is rejected by the query builder. Both forms should skip the requested rows, as the platform provider does.

Today the string overload of query looks for the last " limit " in the sort order and passes everything after it to SQLiteQueryBuilder as the limit. The Bundle overload turns QUERY_ARG_LIMIT into that same trailing " limit n" text and hands over to the string overload. QUERY_ARG_OFFSET is never read, so a Bundle with a limit of 10 and an offset of 20 runs as "_id limit 10" and returns rows one to ten. A paging test would see the first page repeated on every call and could not tell a broken pager from a working one.

The string form fails for a different reason. For "date_modified DESC limit 20 offset 40" the split gives the sort "date_modified DESC" and the limit "20 offset 40". As far as I recall, SQLiteQueryBuilder only accepts a limit made of digits or of two digit groups joined by a comma, so that string probably throws instead of paging. The form the builder accepts is "skip,count". So after the split I look for " offset " in the limit text and rewrite "20 offset 40" as "40,20". A limit already written as "40,20" has no " offset " and passes through unchanged.

For the Bundle overload I keep its current route of writing everything into the sort string and letting the other overload split it again. That way both overloads share a single path for sort, limit and selection. An offset is appended as " offset n" after the limit, and the rewrite above turns it into the builder's form. SQLite needs a limit whenever there is an offset, so an offset on its own gets Integer.MAX_VALUE as its count. As with a bare limit, a missing sort becomes "_id" because the split needs a leading space before " limit ". For example, an offset of 5 alone gives "_id limit 2147483647 offset 5", and that becomes the limit "5,2147483647". A limit of 10 with no offset still gives "_id limit 10", exactly as today, so existing callers that only register files and query see no change.

Some edge cases. The " offset " search is done on the lower-cased limit text, so "LIMIT 20 OFFSET 40" works too. A negative offset produces "-5,10", which the builder rejects, the same way it already rejects a negative limit. I am not adding the honored-arguments extra to the cursor, because nothing here reads it. The Javadoc on the Bundle overload names QUERY_ARG_LIMIT as supported, so it needs to mention the offset as well.

A test should register three images and query the Files URI with a limit of 1, an offset of 1 and an ascending "_id" sort. It should get exactly the second row. It should also check that the sort string "_id ASC limit 1 offset 2" returns the third row, and that an offset with no limit returns every row after the skipped ones.

@@ -139,6 +139,12 @@
             int at = sortOrder.toLowerCase().lastIndexOf(" limit ");
             limit = sortOrder.substring(at + 7).trim();
             sortOrder = sortOrder.substring(0, at);
+            // SQLiteQueryBuilder takes only "count" or "skip,count", so a trailing offset is
+            // turned round: "20 offset 40" becomes "40,20"; eight is the length of " offset ".
+            int offsetAt = limit.toLowerCase().indexOf(" offset ");
+            if (offsetAt >= 0) {
+                limit = limit.substring(offsetAt + 8).trim() + "," + limit.substring(0, offsetAt).trim();
+            }
         }
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("files");
@@ -150,7 +156,7 @@
         return c;
     }
 
-    /** Bundle arguments as MediaProvider takes them, QUERY_ARG_LIMIT included. */
+    /** Bundle arguments as MediaProvider takes them, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET included. */
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
         // Missing arguments count as an empty bundle, which gives no selection, sort or limit.
@@ -163,11 +169,16 @@
                     == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : " ASC";
             sortClause = String.join(", ", queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS)) + direction;
         }
-        if (queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
-            // The limit goes into the sort string for the other overload to split again; with no
-            // sort, "_id" is put first because the split looks for " limit " with a leading space,
-            // giving "_id limit 10".
-            sortClause = (sortClause != null ? sortClause : "_id") + " limit " + queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT);
+        boolean hasLimit = queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT);
+        boolean hasOffset = queryArgs.containsKey(ContentResolver.QUERY_ARG_OFFSET);
+        if (hasLimit || hasOffset) {
+            // Limit and offset go into the sort string for the other overload to split again;
+            // with no sort, "_id" is put first because the split looks for " limit " with a
+            // leading space, giving "_id limit 10" or "_id limit 10 offset 20". SQLite needs a
+            // limit before an offset, so an offset alone takes Integer.MAX_VALUE as its count.
+            int count = hasLimit ? queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT) : Integer.MAX_VALUE;
+            sortClause = (sortClause != null ? sortClause : "_id") + " limit " + count;
+            if (hasOffset) sortClause += " offset " + queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET);
         }
         // Both query overloads end here, so sort, limit and selection handling are shared.
         return query(uri, projection, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
